The background check only looks at the process whose name is exactly the package name. If the app is in the foreground through another of its own processes, the check still reports it as being in the background. That can be a private ":name" process, or a process with a global name such as a push process. The check also stops at the first match, so process ordering can hide a foreground process.

The app should count as being in the foreground whenever any of its own processes is in the foreground. It should count as being in the background only when none of them is. Callers that act only while the app is visible depend on this being right.

Today isBackground asks the ActivityManager for the running app processes and walks the list. It stops at the first entry whose processName equals context.getPackageName(), and returns whether that entry's importance differs from IMPORTANCE_FOREGROUND. If no entry matches, or the list is null, it returns true. The comment inside the loop already admits the gap: processes of the app with a suffixed name are ignored. The method's own Javadoc promises something broader, "True unless one of this app's processes is in the foreground", so the code does not keep that promise.

The cause is the single equality test combined with an early return. An app can declare components with android:process=":remote" or similar. Those run in a process named package:remote. It can also use a global process name such as package.push, which has no colon at all. Either kind can hold the foreground importance while the main process sits at a lower level. The present loop never looks at them. Because it returns as soon as it finds the main process, it cannot go on to check the others even if it wanted to.

Take a list with two entries: the main process at any importance other than IMPORTANCE_FOREGROUND, and package:remote at IMPORTANCE_FOREGROUND. The present loop matches the main process first and returns true. Now swap the order so package:remote comes first. The loop skips it because the names differ, reaches the main process, and still returns true. Under the new lines, both orders give false, because a process that belongs to the app is in the foreground.

The second example is the case where only the main process is listed and it is in the foreground. The present lines return false. The new lines also return false, because the main process matches by name and its importance is IMPORTANCE_FOREGROUND. When the app has no process in the list at all, both versions fall through to the final return true. The ordinary single-process app therefore sees no difference.

I am moving the question "does this process belong to the app" into a private helper next to isHex. The loop then reads as one condition: belongs to the app and is in the foreground. The helper accepts three things. The first is a name equal to the package name. The second is a name that starts with the package name followed by a colon; testing for the colon rather than a bare prefix keeps a different package whose name merely extends ours from matching. The third is a pkgList that contains the package name, which covers processes with a global name that carry no colon suffix.

The loop no longer returns early on a non-foreground match. It returns false on the first process of the app that is in the foreground, and true only after the whole list has been checked.

I considered using the process uid and comparing it with the app's own uid, since every process of an app normally shares one. That would need another platform call the file does not make. It would also sweep in other packages that share a user id. Name and package list are already on RunningAppProcessInfo and say directly what I mean. I also considered widening "foreground" to include visible or foreground-service importance. That would change what the method means for every caller, and the task does not ask for it, so the comparison against IMPORTANCE_FOREGROUND stays exactly as it is.

On edge cases: processName can in principle be null. The present code would throw a NullPointerException on it in the equals call. The helper skips the name tests when the name is null and still checks pkgList, which can also be null and is guarded the same way. The null list from getRunningAppProcesses keeps its existing meaning, and its comment stays true.

The package name is read once before the loop instead of on every iteration. That changes nothing observable. It only keeps the loop condition readable.

One caller in the program checks the method negated and acts only when the app is not in the background. That code probably runs in the main process. With the new lines, it also acts when the user is looking at an activity hosted in a secondary process. That is the point of the task.

Besides the method body, the comment inside the loop becomes false and is replaced. The Javadoc is extended to say what counts as one of the app's processes. The file header gains a sentence about the wider check. A test with a mocked ActivityManager should cover several cases, each with the main process not in the foreground. In the first, a ":remote" process is in the foreground. In the second, a global-name process lists the package in pkgList and is in the foreground. Each should give false in either list order. A process named with our package name plus further letters and no colon, and without our package in pkgList, must be ignored. A list where no process of the app is in the foreground must still give true.

@@ -3,6 +3,7 @@
  * the parameters by key, joins them as key=value pairs with &, and returns the lowercase hex MD5
  * of the UTF-8 text. unescape walks the string once, turning %uXXXX and %XX into characters and
  * copying everything else unchanged, including a % that is not followed by enough hex digits.
+ * isBackground looks at every process of the app, not only the one named after the package.
  */
 package com.quanoto.android.common.utils;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * True unless one of this app's processes is in the foreground.
+     * True unless one of this app's processes is in the foreground. A process belongs to the app
+     * when its name is the package name, when its name is the package name followed by ':' and a
+     * suffix, or when its package list holds the package name.
      */
     public static boolean isBackground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,13 +59,17 @@
         if (processes == null) {
             return true;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.processName.equals(context.getPackageName())) {
-                // Only the process whose name equals the package name is checked, so other
-                // processes of the app with a suffixed name are ignored.
-                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // Every process of the app is checked, not just the first one that matches, so a main
+            // process that is not in the foreground does not hide a foreground ":remote" or push
+            // process, whatever order the list has.
+            if (belongsToApp(info, packageName)
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
             }
         }
+        // No process of the app is in the foreground, or none of them is listed at all.
         return true;
     }
 
@@ -107,4 +114,34 @@
         }
         return true;
     }
+
+    /**
+     * True if the process is one of the app's own: the main process, a private ":name" process,
+     * or a process with a global name that still runs the package.
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        String name = info.processName;
+        if (name != null) {
+            // The main process carries the package name itself.
+            if (name.equals(packageName)) {
+                return true;
+            }
+            // Processes declared with android:process=":name" are named package:name. The colon
+            // is required so that a package whose name merely extends ours does not match.
+            if (name.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+        // Processes with a global name, such as package.push, have no ':' suffix, but the package
+        // still appears in the list of packages running in that process.
+        String[] packages = info.pkgList;
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
